The meter always draws the fixed text "DB" under the reading. Apps showing "dB" or a weighted unit such as "dB(A)", or wanting no unit text at all, cannot change it. Callers should be able to set or hide this label, with "DB" kept as the default.

The label under the reading is the string literal "DB", assigned to dbLabel in onDraw. It is then measured with mPaintSecond and centred horizontally on viewCenterX. Vertically it is placed from mPaintSecond's font metrics plus 200 * rate below the centre. Since the text is fixed in the drawing code, a screen that measures an A-weighted level, or that wants the usual "dB" spelling, has to subclass the view or copy it.

The least invasive fix is a field that holds the label, initialised to "DB", and a public setter next to setData. Like setData, the setter calls postInvalidate, so the activity can call it from its Handler, the same way it already calls setData. The layout code stays as it is and simply reads the field instead of the literal. Placement already follows from measureText and the font metrics, so a longer label such as "dB(A)" stays centred. Its size stays at a twelfth of the width, set up in onSizeChanged. I am not making the text size or offset configurable, because that is a separate concern.

If the label is null or empty, the whole label block in onDraw is skipped. That gives callers a way to hide the unit instead of drawing an empty string or crashing in measureText on null. The reading above it and the rotated pointer drawn afterwards do not depend on the label, so skipping it changes nothing else. The class header comment describes a "DB" label, so I reword it to say the label is configurable with "DB" as the default.

Existing callers never call the new setter. For them, setData(72.5f) still draws "72.5" and "DB" exactly where it does today. After setUnitLabel("dB(A)"), the same reading draws "72.5" above "dB(A)", centred at viewCenterX. After setUnitLabel(null) or setUnitLabel(""), only the dial, "72.5" and the pointer are drawn. A test can construct the view as the existing test does and call the setter with null, empty and normal strings, checking that nothing throws.

@@ -2,8 +2,8 @@
  * Round dB meter drawn from three bitmaps: a dial, a pointer and a screw. Sizes come from a 539 px
  * square design scaled by rate. onSizeChanged computes the sizes, decodes and scales the bitmaps
  * and sets up two text paints, so it must run before onDraw. setData stores a reading and asks for
- * a redraw. onDraw paints the dial, then the reading and a "DB" label below the center, then
- * rotates the canvas by calcRotateDegree and draws the pointer.
+ * a redraw. onDraw paints the dial, then the reading and a unit label ("DB" by default, see
+ * setUnitLabel) below the center, then rotates the canvas by calcRotateDegree and draws the pointer.
  */
 package com.valtavo.soundsensortestmeter;
 
@@ -26,6 +26,8 @@
     private Paint mPaint = null;
 
     private float voicedB = 0;
+
+    private String unitLabel = "DB";
 
     private int viewCenterX = 0;
     private int viewCenterY = 0;
@@ -80,6 +82,15 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the unit text drawn below the reading, for example "dB" or "dB(A)". Null or an empty
+     * string hides the label. Like setData, this may be called from any thread.
+     */
+    public void setUnitLabel(String label) {
+        unitLabel = label;
+        postInvalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -151,13 +162,15 @@
                         .measureText(voiceNum) * 0.5f),
                 baseLineY, mPaintNum);
 
-        String dbLabel = "DB";
-
-        Paint.FontMetrics dbfontMetrics = mPaintSecond.getFontMetrics();
-        int dbbaseLineY = (int) (viewCenterY - dbfontMetrics.top / 2 - dbfontMetrics.bottom / 2 + 200 * rate);
-        canvas.drawText(dbLabel, (int) (viewCenterX - mPaintSecond
-                        .measureText(dbLabel) * 0.5f),
-                dbbaseLineY, mPaintSecond);
+        String dbLabel = unitLabel;
+
+        if (dbLabel != null && dbLabel.length() > 0) {
+            Paint.FontMetrics dbfontMetrics = mPaintSecond.getFontMetrics();
+            int dbbaseLineY = (int) (viewCenterY - dbfontMetrics.top / 2 - dbfontMetrics.bottom / 2 + 200 * rate);
+            canvas.drawText(dbLabel, (int) (viewCenterX - mPaintSecond
+                            .measureText(dbLabel) * 0.5f),
+                    dbbaseLineY, mPaintSecond);
+        }
 
         // The rotation comes after both texts, so only the pointer is turned, around the view
         // center.
